The example host answers Draw for a VNPage cache whether or not that cache was ever rendered. It looks only at the source rectangle, so Draw can report success before Render and after Dealloc. A reader learning the listener from this example gets the wrong idea of the cache's life: Render fills it, Draw uses it, Dealloc releases it. The simulated host should remember which cache handles are live. Draw should succeed only for a live cache with a non-empty source rectangle, and the example should show Draw both before Render and after Dealloc.

Today `register` hands `TypeManager.RegisterType` a factory. For every wrapper it returns a stateless peer that prints the callback and its arguments. That peer answers two callbacks. `OnPDFDoubleTapped` compares x against 300. `Draw` checks that arguments 4 and 5 (src_right, src_bottom) exceed arguments 2 and 3 (src_left, src_top). `Render` and `Dealloc` fall through to `return null`, so they leave no trace. The answer to `Draw` therefore cannot depend on whether the handle in argument 0 was ever rendered or has already been released. That is the gap. As the PDF viewer's side, the example calls `Render (4096L)`, then `Draw` twice, then `Dealloc (4096L)`, and never shows what a host should say outside that window.

The peer needs memory of live cache handles. Ideally each peer would own it, but the factory is an expression lambda nested two deep. Giving each peer its own set means turning the outer lambda into a block and re-indenting the whole body, and that is a large churn for no gain in this program. Only one `VNPage` wrapper is ever created here. So I keep the state one level up, as a local in `register` that both lambdas capture. Each registered type name gets its own set of handles, shared by all wrappers of that type. I state that sharing plainly in the javadoc and beside the declaration so nobody mistakes it for per-wrapper state. The local is never reassigned, so it is effectively final and the capture compiles.

The set holds `Long`, because the handles come in as `long` values, `4096L` here. They probably arrive boxed in `arguments [0]`, just as the existing casts assume that the rectangle arrives as `Integer` and the tap coordinates as `Float`. `Render` adds `(Long) arguments [0]`. `Dealloc` removes `arguments [0]`, and `Set.remove` takes any object, so it needs no cast. Both still fall through to `return null`, because they are void and their result is unused. I keep them as plain `if` statements without returns so that the existing "Every other callback is void" line stays true for them.

`Draw` keeps its rectangle test and gains `rendered.contains (arguments [0])` in front of it. The rule becomes: true only for a rendered, not yet released handle with a non-empty source rectangle. The comment above it has to say that now, and I keep its two examples for the rectangle alone, which still give true and false as written. Other callbacks are untouched. `OnPDFDoubleTapped` still answers 120 with true and 640 with false. The other wrapper types get sets they never touch.

Here are the values, all with handle 4096 and, except where another is named, the rectangle (0, 0, 100, 50). Called before `Render`, `Draw` returns true today. With the set it returns false, because 4096 is not in it. Between `Render` and `Dealloc` it returns true both ways. With (0, 0, 0, 50) it returns false both ways, since right equals left. Called after `Dealloc`, it returns true today and false once the handle is removed.

In `main` I add the two calls that show this. One `Draw` comes before `cache.Render (4096L)` and one comes after `cache.Dealloc (4096L)`. Both use the non-empty rectangle, so a false can only come from the handle's state, and each println names which case it is. The existing lines between them stay as they are, so the two true/false lines printed today keep their text and values. The peer's own "got Draw [...]" lines appear for the new calls too, because printing still happens before any answer.

Edge cases: a second `Render` of a live handle is harmless, since adding to a set is idempotent. A `Dealloc` of an unknown handle is a no-op. A handle rendered again after release becomes live again, and I say so in the comment. `HashSet` is not synchronized, but every call in this example comes from `main` on one thread. A host that gets callbacks from a render thread would need a concurrent set, and I do not pretend otherwise.

A test of this should pin four answers for the `VNPage` peer with one handle: false before Render, true with a non-empty rectangle after Render, false with an empty rectangle after Render, and false after Dealloc. Each answer should sit beside the unchanged results of `OnPDFDoubleTapped` for 120 and 640, so that the shared set is shown not to leak into other callbacks.

@@ -6,10 +6,14 @@
 {
 	/**
 	 * Every wrapper created under typeName gets a peer from this factory. The peer prints each
-	 * callback it receives and answers the two callbacks that return a value.
+	 * callback it receives and answers the two callbacks that return a value. The peers of one
+	 * typeName share a set of the cache handles that Render has filled and Dealloc has not yet
+	 * released, so Draw succeeds only for a live cache.
 	 */
 	static void register (String typeName)
 	{
+		// Shared by every wrapper created under typeName; only one VNPage wrapper is made below.
+		java.util.Set<Long> rendered = new java.util.HashSet<> ();
 		mono.android.TypeManager.RegisterType (typeName, parameters -> (callback, arguments) -> {
 			// typeName must contain a comma, or substring gets -1 and throws. The text before the
 			// comma drops the assembly name, and deepToString prints an int[] by its contents, as
@@ -18,11 +22,19 @@
 			// x below 300 answers true: 120 gives true and 640 gives false.
 			if (callback.equals ("OnPDFDoubleTapped"))
 				return (Float) arguments [0] < 300f;
-			// Arguments 2 to 5 are src_left, src_top, src_right and src_bottom, so this is true
-			// only for a non-empty source rectangle. (0, 0, 100, 50) gives true, and (0, 0, 0, 50)
+			// Argument 0 of Render and Dealloc is the cache handle: Render makes it live and
+			// Dealloc releases it, and a released handle is live again once rendered anew. Both
+			// are void, so they fall through to the null below.
+			if (callback.equals ("Render"))
+				rendered.add ((Long) arguments [0]);
+			if (callback.equals ("Dealloc"))
+				rendered.remove (arguments [0]);
+			// Argument 0 is the cache handle, and arguments 2 to 5 are src_left, src_top,
+			// src_right and src_bottom, so this is true only for a live cache and a non-empty
+			// source rectangle. For a live cache, (0, 0, 100, 50) gives true, and (0, 0, 0, 50)
 			// gives false because right equals left.
 			if (callback.equals ("Draw"))
-				return (Integer) arguments [4] > (Integer) arguments [2] && (Integer) arguments [5] > (Integer) arguments [3];
+				return rendered.contains (arguments [0]) && (Integer) arguments [4] > (Integer) arguments [2] && (Integer) arguments [5] > (Integer) arguments [3];
 			// Every other callback is void, so its result is not used.
 			return null;
 		});
@@ -57,10 +69,14 @@
 		layout.OnPDFZoomEnd ();
 
 		com.radaee.pdf.VNPage.VNPageListener cache = new mono.com.radaee.pdf.VNPage_VNPageListenerImplementor ();
+		// A cache that was never rendered has nothing to draw, whatever the rectangle.
+		System.out.println ("Draw before Render (4096, 0, 0, 100, 50, ...) returned " + cache.Draw (4096L, null, 0, 0, 100, 50, 10, 10, 110, 60));
 		cache.Render (4096L);
 		System.out.println ("Draw (4096, 0, 0, 100, 50, ...) returned " + cache.Draw (4096L, null, 0, 0, 100, 50, 10, 10, 110, 60));
 		System.out.println ("Draw (4096, 0, 0, 0, 50, ...) returned " + cache.Draw (4096L, null, 0, 0, 0, 50, 10, 10, 10, 60));
 		cache.Dealloc (4096L);
+		// Once released, the same handle draws nothing until it is rendered again.
+		System.out.println ("Draw after Dealloc (4096, 0, 0, 100, 50, ...) returned " + cache.Draw (4096L, null, 0, 0, 100, 50, 10, 10, 110, 60));
 
 		// The reference only needs to be some object, and a byte array serves.
 		java.lang.Object bitmap = new byte[1024];
